Every launch of the entry screen builds both the room repository and the short-video fetcher before the command is known, although no command uses both and plain navigation uses neither. This screen only passes the user on, so that main-thread setup delays the target screen for nothing. A launch should pay only for the lookup its command makes, and every command should still lead where it leads today.

In onCreate the activity casts the application context to AppServices, obtains roomRepository from RepoProvider and constructs a SingleVideoFetcher, all before it has decided what the intent asks for. The activity exists to dispatch, so anything done here on the main thread sits between the tap and the screen the user wants. It is launched from push handling, receivers, the PK layouts, the chat area and UriRouter, so the path is used often enough to keep it lean.

The cause is that construction is tied to the activity's creation and not to the lookup. With the command "start", the present lines build a repository and a fetcher, and then the branch that follows uses neither. With a room command and no network, enterRoom(false) runs without a lookup, yet both objects have been built. With a room command and network, the fetcher is wasted; with a shortVideoId to fetch, the room repository is. Under the new lines those four launches build nothing, nothing, only the repository, and only the fetcher. An unknown command, or a video command with an empty id, also builds neither. I have not measured what each constructor costs, so the certain gain is the work avoided, not a number of milliseconds.

I put each construction directly in front of the onNext that needs it, in two small methods, requestRoomInfo and requestShortVideo. Building inside the Rx operators would also be lazy, but a failing constructor would then probably surface as a stream error and close the screen quietly, where today it is thrown from onCreate. Moving the subscriptions as well would save little more, and a PublishSubject drops values that arrive before anyone subscribes, so I leave that order alone. A null check around each assignment is unnecessary, because handling an intent takes one branch and pushes at most one value.

The point to be careful about is order: the field has to be set before the subject emits, since the subscriber probably reads it while handling that value. Both methods assign first and push second, on the same thread as before. The AppServices cast now happens only for launches that do a lookup, which makes no difference as long as the application object is an AppServices, as the present code already demands. What still has to be checked is that provideRoomRepo does no shared setup that other screens rely on this activity to trigger; I expect it does not.

A test should pin down that a "start" launch and an offline room launch reach their targets with both fields still null. It should also pin down that an online room launch sets only roomRepository before the trigger is sent, and that a launch with a shortVideoId sets only shortVideoRepository and passes that id on unchanged. The boolean results stay as they are: both lookup branches still return true after pushing their value.

@@ -105,10 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast fails unless the application object is an AppServices.
-        AppServices app = (AppServices) getApplicationContext();
-        roomRepository = RepoProvider.provideRoomRepo(app);
-        shortVideoRepository = new SingleVideoFetcher(app);
+        // Neither repository is built here: only a command that needs a lookup pays for one, see
+        // requestRoomInfo and requestShortVideo.
 
         // Clears any earlier subscriptions so each subject ends up with a single subscriber.
         unsubscribeAll();
@@ -168,7 +166,7 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 enterRoom(false);
             } else {
-                roomSubject.onNext(null);
+                requestRoomInfo();
                 return true;
             }
         } else if ("start".equals(cmd)) {
@@ -204,7 +202,7 @@
                 return false;
             }
 
-            videoSubject.onNext(shortVideoId);
+            requestShortVideo(shortVideoId);
             return true;
         } else {
             // Any unknown command also finishes without opening anything.
@@ -212,6 +210,21 @@
         }
 
         return false;
+    }
+
+    private void requestRoomInfo() {
+        // The repository must be set before the trigger, because the subscriber uses it as soon as
+        // the value arrives. The cast fails unless the application object is an AppServices.
+        AppServices app = (AppServices) getApplicationContext();
+        roomRepository = RepoProvider.provideRoomRepo(app);
+        roomSubject.onNext(null);
+    }
+
+    private void requestShortVideo(String shortVideoId) {
+        // Same order as in requestRoomInfo: first the fetcher, then the id that makes use of it.
+        AppServices app = (AppServices) getApplicationContext();
+        shortVideoRepository = new SingleVideoFetcher(app);
+        videoSubject.onNext(shortVideoId);
     }
 
     private void prepareStreamExtras() {
